The armor material registration helper accepts almost any input without complaint. An empty id, a defense map that leaves out a slot, a negative defense value, or an out-of-range toughness or knockback resistance all pass straight through. The mistake then shows up later as armor with odd stats, or as a registry failure that does not say which material caused it. Registration failures and the final lookup failure also name only the bare id. Bad material definitions should fail at registration with a message naming the material and the exact problem, and registry failures should name the full namespaced id.

Right now `registerMaterial` turns the id into a `class_2960` under `Syvotra.MOD_ID`, builds a `class_5321` key in `class_7923.field_48976`, and constructs a `class_1741` from the parameters exactly as given. It registers the material with `class_2378.method_39197` and then looks the key up again with `method_40264`, throwing an `IllegalStateException` whose message is "Failed to get RegistryEntry for " plus the bare id. Nothing checks the parameters before they are used.

That matters because these values are easy to get wrong when someone copies the `COPPER` definition to add a new material. The defense map is keyed by `class_1738.class_8051`, and `COPPER` lists five constants, which is probably every slot the enum has. If a new material leaves one out, the material is still built and registered. The missing slot then probably just gets zero protection, or something further down fails much later with no mention of the material. A negative defense value, a negative enchantability, a negative or NaN toughness, and a knockback resistance outside 0 to 1 also go through unchecked. An empty id produces the identifier "syvotra:" with an empty path, which the identifier factory probably accepts, so the material gets registered under a meaningless name.

I want all of this caught in one place, before any registry call, so a bad definition fails early and says exactly what is wrong. I'll put the checks in a private static `validateMaterial` helper and call it as the first statement of `registerMaterial`. The method's signature, its return value and the static `COPPER` field stay the same.

The slot check loops over `class_1738.class_8051.values()` and collects every constant with no entry in the map. It then throws once with the whole list, so a definition missing two slots reports both instead of one per run. A negative defense value is reported with its value and its slot. I considered asking the enum for a display name, but the only thing the file already relies on is the enum constants themselves, so the message uses their default string form. Collecting the missing slots needs `java.util.ArrayList`, which becomes a new import. The scalar checks use `Float.isFinite` so that NaN and infinities are rejected along with negative values. Knockback resistance is also capped at 1.0, because a fraction above one makes no sense for that stat. Every failure is an `IllegalArgumentException`, because the caller passed bad input. Each message except the one for an empty id names the material id.

The second gap is the registry call itself. If `method_39197` is called twice for the same key, or after the registry has been frozen (for example because `initialize` ran too late), it probably throws a generic runtime exception that does not mention this material. I'll wrap that one call and rethrow an `IllegalStateException` carrying the full identifier, with the original exception kept as the cause so nothing is lost. The comment above the call, about registering before the lookup, stays accurate. I'm deliberately wrapping only the registration and not the whole method. The validation errors already have precise messages and should not get buried under a second layer.

The lookup failure message also improves. It will print the namespaced identifier instead of the bare id, and it will say the material was registered but could not be found again. That points at the registry rather than at the definition. The exception type there stays `IllegalStateException`.

Since `COPPER` is a static initializer, any of these exceptions will surface wrapped in the `ExceptionInInitializerError` that the JVM throws when `initialize` first loads the class. That is no different from today. It just carries a clearer cause.

Some examples. With `COPPER` as it stands today, the checks all pass: enchantability 5, toughness 0.0F, knockback resistance 0.0F, and five slots with defense values 3, 8, 6, 3 and 5. Behaviour is unchanged. Take a hypothetical call identical to `COPPER` but without the `field_48838` entry. Today it registers without complaint. With the checks, it throws `IllegalArgumentException` with "Armor material 'copper' is missing defense points for" followed by that one slot in a list. A call with id "" currently registers "syvotra:" and would now fail with "Armor material id must not be empty".

A test should pin down that the valid `COPPER` parameters still register, and that each invalid case (empty id, missing slot, negative defense, negative enchantability, NaN toughness, knockback of 1.5F) throws `IllegalArgumentException` before anything reaches the registry. Ideally it should also check that a second registration of the same id yields an `IllegalStateException` whose message contains "syvotra:" and whose cause is the registry's own exception.

@@ -1,5 +1,6 @@
 package syvotra;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -25,9 +26,40 @@
     public static void initialize() {
     }
 
+    // Rejects malformed material definitions up front, naming the material and the offending value
+    private static void validateMaterial(String id, Map<class_1738.class_8051, Integer> defensePoints, int enchantability,
+            float toughness, float knockbackResistance) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Armor material id must not be empty");
+        }
+        List<class_1738.class_8051> missing = new ArrayList<>();
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            Integer points = defensePoints.get(type);
+            if (points == null) {
+                missing.add(type);
+            } else if (points < 0) {
+                throw new IllegalArgumentException("Armor material '" + id + "' has negative defense " + points + " for " + type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Armor material '" + id + "' is missing defense points for " + missing);
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material '" + id + "' has negative enchantability " + enchantability);
+        }
+        if (!Float.isFinite(toughness) || toughness < 0.0F) {
+            throw new IllegalArgumentException("Armor material '" + id + "' has invalid toughness " + toughness);
+        }
+        if (!Float.isFinite(knockbackResistance) || knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException("Armor material '" + id + "' has knockback resistance " + knockbackResistance
+                    + ", expected a value between 0 and 1");
+        }
+    }
+
     // Generic method to register custom armor materials with repair ingredient
     public static class_6880<class_1741> registerMaterial(String id, Map<class_1738.class_8051, Integer> defensePoints, int enchantability, 
             class_6880<class_3414> equipSound, Supplier<class_1856> repairIngredientSupplier, float toughness, float knockbackResistance, boolean dyeable) {
+        validateMaterial(id, defensePoints, enchantability, toughness, knockbackResistance);
         // Create a registry key from the namespace and the material name
         class_2960 identifier = class_2960.method_60655(Syvotra.MOD_ID, id);
         // The key lives in the armor material registry, so the id is namespaced by the mod id,
@@ -42,10 +74,16 @@
                 knockbackResistance);
         // The material must be registered before the lookup below, or the lookup returns empty and
         // the throw fires.
-        class_2378.method_39197(class_7923.field_48976, key, material);
+        try {
+            class_2378.method_39197(class_7923.field_48976, key, material);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register armor material " + identifier
+                    + " (already registered, or registered after the registry was frozen?)", e);
+        }
         // Returns the registry entry, not the raw material, because armor items take an entry
         // holder.
-        return class_7923.field_48976.method_40264(key).orElseThrow(() -> new IllegalStateException("Failed to get RegistryEntry for " + id));
+        return class_7923.field_48976.method_40264(key).orElseThrow(() -> new IllegalStateException(
+                "Armor material " + identifier + " was registered but no RegistryEntry could be found for it"));
     }
 
     // Define all custom materials once here
